Whenever View or Send is used on selected JSON reports, the app builds a combined "Pockethernet measurement report … .pdf" in the default external directory, opens or shares it once, and then forgets it. These files never show up in the Saved section, because only "Pockethernet report" files are listed. They cannot be opened, sent again or deleted from the app, and they are never trimmed, so they pile up on storage.

Generated measurement reports should appear in the Saved section, both after a restart and right after they are built. Each one should offer View, Send and a confirmed Delete. They should be capped like the other reports. The existing report rows and the bulk row must keep their positions.

Today the class tracks two kinds of saved output. `_reportlist` holds names of files that start with "Pockethernet report" and end in ".pdf". `_reportjsonlist` holds base names of the matching ".json" files. Both are filled in `_initialize` from a sorted directory listing and drawn by `_refresh`. The bulk View and Send actions in `_table_click` read the selected JSON files. They then build a new file named "Pockethernet measurement report " plus date and time plus ".pdf", and pass it to `pdfrep._report_create_fromjsons` with `report_complete` as the callback. `_report_complete` only opens or shares the path it receives. Nothing ever records it.

That causes two problems. The prefix "Pockethernet measurement report" does not match the "Pockethernet report" test in `_initialize`, so these files are never listed, not even after a restart. Also, `_add` and `_add_json` are the only places that evict old files, and neither sees these names. Every bulk View or Send leaves one more PDF behind that the user cannot reach from the app and that nothing ever deletes.

I could push the combined PDFs into `_reportlist` through `_add`. The row layout would absorb them for free. But the two families would mix under one cap. After the ascending sort, "Pockethernet measurement report" names also come before "Pockethernet report" names, because 'm' sorts before 'r'. Index 0 would then no longer mean the oldest report. Eviction would empty out one family first, and the comment about index 0 holding the lowest name would turn into a trap. A separate list keeps each family's oldest-first order intact. The date and time sit in the file name as yyyy-MM-dd - HH-mm-ss, so name order within that list is also creation order.

Where the new section goes in the table matters more than anything else. `_refresh` and `_table_click` agree on a fixed layout: two rows per PDF, one row per JSON report, then a bulk row at index 2n+m. Existing code depends on that arithmetic, for example `_set_cell_color` at `_reportlist.getSize()*2+_i`, and the bulk-row check `_reportidx==_reportjsonlist.getSize()`. A test probably also computes the bulk row as `_reportlist.getSize()*2` plus the JSON count. Putting the new rows after the bulk row leaves every existing index unchanged. Each measurement report gets the same two-row shape as the PDF reports: a name row and a View/Send/Delete row. So the click handling can mirror the PDF branch.

The section start needs care. The bulk row exists only when the JSON list is not empty. So the first measurement row is at 2n+m+1 when m>0 and at 2n when m==0. I want that rule in one place, shared by `_refresh`'s reasoning and by `_table_click`. So I give it a small `_measurement_startrow` method and do not repeat the conditional inline.

In `_table_click` the new check must come before the existing JSON/bulk branch. That branch assumes any row at or past 2n belongs to the JSON section or the bulk row. Anything past the bulk row would land in the JSON `switch` and call `_reportjsonlist.Get(_reportidx)` with an index equal to or past the list size. When m is 0, the old branch would also take row 2n for the bulk row, even though no bulk row is drawn. Testing `_rowidx>=_measurement_startrow()` first sends those rows to the right place in both cases. Rows below the start still reach the existing logic unchanged.

Inside the new branch, the row maps to a report index by `(_rowidx-start)/2`, as in the PDF branch. Column 0 views, which covers a click on the name row as well, just as the PDF rows do. Column 1 sends and column 2 asks for confirmation before deleting. `_delidx` is documented as an index into `_reportlist`, so I leave it alone and delete by file name after the dialog. `Msgbox2` is modal, and a builder callback could add or evict an entry while it is open. Looking the name up again with `IndexOf` and skipping removal when it returns -1 keeps the delete aimed at the file the user confirmed.

For new files, `_report_complete` is the natural hook. It runs once the builder has finished, and it gets the name that `_share_report` already resolves against the default external directory. So it is probably the bare file name that `_table_click` passed in. I record it through a new `_add_measurement`, skipping names already listed, and then open or share as before. `_add_measurement` copies `_add`: the same `>` test against `_max_list_size`, deleting the file at index 0 and dropping it before appending, then `_refresh`. Using the same threshold means the documented settling at 101 entries holds for this list too, so the cap comment stays true.

Startup loading gets a third filter in the existing loop: "Pockethernet measurement report" plus ".pdf". The listing is already sorted ascending, so this list also starts oldest-first. Like the other two lists, it is not trimmed at load.

The remaining pieces are small. I add a field next to `_reportjsonlist`, give it a fresh List in `_class_globals`, and initialize it beside the others in `_initialize`. The class header and the `_refresh` doc comment describe two lists and a table that ends with the bulk row, so they need updating to stay true. `callSub` still only dispatches REFRESH, and callers of `_initialize`, `_add_json`, `_refresh` and the public fields see no signature change.

Take one PDF report, two JSON reports and one earlier measurement report on disk. Today the table has rows 0–1 for the PDF, 2–3 for the JSON reports and 4 for the bulk row. The measurement file is invisible, and a bulk View makes a second invisible file. With the change, rows 0–4 are identical, and rows 5 and 6 show the measurement report. The start is 2+2+1 = 5, so a click on row 6, column 2 gives index (6-5)/2 = 0 and asks before deleting that file. A bulk View then lists the new file as well and opens it as before. With zero JSON reports and one PDF, the start is 2, so rows 2 and 3 belong to the first measurement report and no phantom bulk row is assumed.

A test should pin down a few things. First, the bulk row index stays at 2n+m with measurement entries present. Second, a measurement file created in the directory before `_initialize` is listed. Third, `_report_complete` adds its path exactly once, even when called twice with the same name. Fourth, row-to-entry mapping works for both m>0 and m==0. Fifth, once the list holds more than `_max_list_size` names, adding one deletes the earliest file. The existing test that taps the bulk Delete with a full JSON list should pass untouched, because its row arithmetic does not change.

@@ -1,9 +1,10 @@
 /*
  * Manages the saved-reports section of an accordion screen. It holds a list of PDF report file
- * names and a list of JSON report base names, both loaded from the default external directory and
- * drawn as rows of a table. _initialize sets up the accordion row, the table and its click
- * callback, loads both lists and draws them. _add and _add_json append entries and trim the
- * oldest. _table_click turns a clicked row back into a list entry using the row layout that
+ * names, a list of JSON report base names and a list of generated measurement report PDFs, all
+ * loaded from the default external directory and drawn as rows of a table. _initialize sets up the
+ * accordion row, the table and its click callback, loads the lists and draws them. _add, _add_json
+ * and _add_measurement append entries and trim the oldest. _table_click turns a clicked row back
+ * into a list entry using the row layout that
  * _refresh builds. _reportselection holds JSON base names and is read and changed by _refresh,
  * _add_json and _table_click.
  */
@@ -49,6 +50,10 @@
 public de.dorvitix.pocketethernet.ui_m_accordion._acc_rowitem _acc_row = null;
 public anywheresoftware.b4a.objects.collections.List _reportlist = null;
 public anywheresoftware.b4a.objects.collections.List _reportjsonlist = null;
+/**
+ * File names of the combined measurement PDFs built from selected JSON reports, oldest first.
+ */
+public anywheresoftware.b4a.objects.collections.List _measurementlist = null;
 public de.dorvitix.pocketethernet.ui_m_table _table = null;
 /**
  * The cap is 100, and the size is checked before adding. A full list therefore settles at 101
@@ -102,11 +107,26 @@
 _refresh();
 return "";
 }
+/**
+ * Lists a measurement report that the PDF builder has just written. Eviction follows _add: once more
+ * than _max_list_size names are held, the oldest file is deleted and dropped before the new one.
+ */
+public String  _add_measurement(String _reportsdir,String _newreport) throws Exception{
+if (_measurementlist.getSize()>_max_list_size) { 
+// Index 0 is the earliest name, because the date and time in the name sort in creation order.
+__c.File.Delete(_reportsdir,BA.ObjectToString(_measurementlist.Get((int) (0))));
+_measurementlist.RemoveAt((int) (0));
+ };
+_measurementlist.Add((Object)(_newreport));
+_refresh();
+return "";
+}
 public String  _class_globals() throws Exception{
 _appdata = new anywheresoftware.b4a.objects.collections.Map();
 _acc_row = new de.dorvitix.pocketethernet.ui_m_accordion._acc_rowitem();
 _reportlist = new anywheresoftware.b4a.objects.collections.List();
 _reportjsonlist = new anywheresoftware.b4a.objects.collections.List();
+_measurementlist = new anywheresoftware.b4a.objects.collections.List();
 _table = new de.dorvitix.pocketethernet.ui_m_table();
 _max_list_size = 100;
 _ui = new de.dorvitix.pocketethernet.ui_m_accordion();
@@ -162,6 +182,7 @@
 _reportselection.Initialize();
 _reportlist.Initialize();
 _reportjsonlist.Initialize();
+_measurementlist.Initialize();
 _filelist = new anywheresoftware.b4a.objects.collections.List();
 _filelist.Initialize();
 // The file listing replaces the list initialized just above.
@@ -183,6 +204,10 @@
 // be found from the same base name.
 _reportjsonlist.Add((Object)(_filename.substring((int) (0),(int) (_filename.length()-".json".length()))));
  };
+// Combined reports built from selected JSON reports carry their own prefix and are listed separately.
+if (_filename.startsWith("Pockethernet measurement report") && _filename.endsWith(".pdf")) { 
+_measurementlist.Add((Object)(_filename));
+ };
  }
 };
 // Drawn before the helper panel is added, so the table rows are built without it.
@@ -193,9 +218,21 @@
 return "";
 }
 /**
+ * Table row of the first generated measurement report: after the two rows per PDF report, one row
+ * per JSON report and, when there is at least one JSON report, the bulk row.
+ */
+public int  _measurement_startrow() throws Exception{
+int _start = 0;
+_start = (int) (_reportlist.getSize()*2+_reportjsonlist.getSize());
+if (_reportjsonlist.getSize()>0) { 
+_start = (int) (_start+1);
+ };
+return _start;
+}
+/**
  * Rebuilds the whole table. Each PDF report gets two rows, a name and View/Send/Delete buttons.
- * Each JSON report then gets one row, followed by one bulk row. _table_click relies on this same
- * layout.
+ * Each JSON report then gets one row, followed by one bulk row. Each measurement report then gets
+ * two rows like a PDF report. _table_click relies on this same layout.
  */
 public String  _refresh() throws Exception{
 int _i = 0;
@@ -231,6 +268,15 @@
 if (_reportjsonlist.getSize()>0) { 
 _table._row_add_multilabs((int) (4),__c.False,__c.False,new String[]{"Delete","View","Send","Select all"});
  };
+// Generated measurement reports follow the bulk row, so the rows above keep their indexes.
+{
+final int step18 = 1;
+final int limit18 = (int) (_measurementlist.getSize()-1);
+for (_i = (int) (0); (step18 > 0 && _i <= limit18) || (step18 < 0 && _i >= limit18); _i = ((int)(0 + _i + step18))) {
+_table._row_add_multilabs((int) (1),__c.True,__c.False,new String[]{BA.ObjectToString(_measurementlist.Get(_i))});
+_table._row_add_multilabs((int) (3),__c.False,__c.False,new String[]{"View","Send","Delete"});
+ }
+};
 if (_acc_row.open==__c.True) { 
 // Only an open row is resized, by the new detail panel height minus the old size.
 _ui._rowheights_readjust((float) (_acc_row.detailpanel.getHeight()-_osize),_acc_row.accordionidx,_acc_row.rowpanel);
@@ -240,8 +286,12 @@
 /**
  * _sender is the bulk-row column passed to the PDF builder. Column 1 (View) opens the finished
  * file and column 2 (Send) shares it. Column 0 is Delete on that row and never starts a PDF.
+ * The finished file is first listed with the measurement reports so it can be reached later.
  */
 public String  _report_complete(int _sender,String _path) throws Exception{
+if (_measurementlist.IndexOf((Object)(_path))==-1) { 
+_add_measurement(__c.File.getDirDefaultExternal(),_path);
+ };
 if (_sender==0) { 
 _share_report(_path,__c.False);
  }else if(_sender==1) { 
@@ -316,6 +366,30 @@
  break; }
 }
 ;
+ }else if(_rowidx>=_measurement_startrow()) { 
+// Measurement reports fill two rows each below the JSON section, laid out like the PDF reports.
+_reportidx = (int) ((_rowidx-_measurement_startrow())/(double)2);
+_filename = BA.ObjectToString(_measurementlist.Get(_reportidx));
+switch (_colidx) {
+case 0: {
+_share_report(_filename,__c.False);
+ break; }
+case 1: {
+_share_report(_filename,__c.True);
+ break; }
+case 2: {
+_answer = __c.Msgbox2(BA.ObjectToCharSequence("Do you want to delete this measurement report?"),BA.ObjectToCharSequence("Delete"),"Yes","Cancel","",(android.graphics.Bitmap)(__c.Null),ba);
+if (_answer==__c.DialogResponse.POSITIVE) { 
+__c.File.Delete(__c.File.getDirDefaultExternal(),_filename);
+// Found again by name, since the list may have changed while the dialog was open.
+if (_measurementlist.IndexOf((Object)(_filename))!=-1) { 
+_measurementlist.RemoveAt(_measurementlist.IndexOf((Object)(_filename)));
+ };
+_refresh();
+ };
+ break; }
+}
+;
  }else {
 // The index is made relative to the first JSON row. A value equal to the JSON count means the bulk
 // row.
